The viewing history list has no way to reload in place. It loads again only when the search text changes, so articles recorded since the last load stay missing until the user edits the query or reopens the screen. The pull-down gesture people expect on a list is switched off.

Let the user pull the list down to reload the current query, with or without search text. After a successful reload the list should be at its top, where new entries can be seen. A failed reload should leave the scroll position alone, and searches should behave as today.

The swipe layout in this presenter is only half used. The init block sets `pageWrapper.swipeRefreshLayout.isEnabled` to false, so the user cannot pull it, and the load state listener only switches `isRefreshing` on and off. The spinner is there, but the gesture that normally goes with it does nothing.

The other route to fresh data is the query. `handleSearch` pushes a value into `queryFlow` only when `targetQuery != currentQuery`, and each new value builds a fresh paging source. That guard is right for typing, but it means the same query cannot be asked again. Someone who opens an article from the history and comes back probably still sees the old list, unless the paging source invalidates itself, which I do not expect and would check.

The smallest useful answer is to enable the gesture and have it call `adapter.refresh()`. The adapter already takes `submitData` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter`, which has `refresh()`. That call makes Paging create a new source for the query in force, so "news" stays "news" and an empty search stays empty. Nothing about the query has to change.

I considered pushing the same query through `queryFlow` again, but it is a `MutableStateFlow`, which ignores a value equal to its current one. I would need a counter beside the query or a different kind of flow. That would rework the search path to imitate what Paging already offers, so I prefer to leave `queryFlow` alone.

Reloading is not quite enough by itself. Suppose the list shows A, B, C, and D has been read since. If history is ordered newest first, which is probable, the reload gives D, A, B, C. `LinearLayoutManager` keeps its anchor on A when an item is inserted above it, so D lands just off screen and the pull seems to have done nothing. After a successful pull the list therefore has to scroll to position 0.

That scroll must follow only a reload the user pulled for. The listener also runs for the first load, for every search and for each further page, and jumping to the top while someone scrolls down through pages would be awful. So the presenter has to remember that a pull is in progress.

A plain boolean is slightly too weak for that. Between the call to `refresh()` and the first `LoadState.Loading` for it, a page still being appended can finish, and the listener then sees a `refresh` state of `NotLoading` that belongs to the old load. A boolean would be consumed there and the real result would not scroll. I use three steps instead: `IDLE`, `REQUESTED` when the user pulls, and `LOADING` once the listener sees `Loading`. Only a settled state that arrives in `LOADING` ends the pull.

With D, A, B, C the present code does nothing on a pull, because the layout is disabled. With the new code the pull sets `REQUESTED`, `Loading` moves it to `LOADING`, and `NotLoading` returns it to `IDLE` and scrolls to 0, so D is visible. If the reload ends in `LoadState.Error` instead, the spinner still hides and the state still returns to `IDLE`, but nothing scrolls. Paging should keep the items it had, so `showEmptyState` gets false for a list that was not empty, and the user can simply pull again.

Typing during a pull needs a decision too. If "news" arrives while the state is `REQUESTED` or `LOADING`, the answer that eventually settles belongs to the search, not to the pull. `handleSearch` therefore sets the state back to `IDLE` whenever it accepts a new query, and the search results get the same scroll treatment they get today. An unchanged query does not pass the guard, so it does not cancel a pull.

The order of setup matters in two places. The new property has to be declared before the init block, because the listener registered there reads it, and some Paging versions call a new listener at once. The gesture is enabled in `onCreate` after `pageWrapper.initialize()`, since that method may well configure the swipe layout itself and I do not want it to overwrite the listener. I also avoid disabling the layout while a load runs: `SwipeRefreshLayout` resets its indicator when it is disabled, which would hide the spinner, and it already ignores pulls while `isRefreshing` is true.

The comments need care as well, because two of them say outright that the swipe layout is only a spinner or that pulling is off. Both become false, so one is rewritten and the other goes away with the line it describes, and the file header gains a sentence about pulling. `ViewHistoryActivity` constructs the presenter with four arguments and then calls `onCreate`, and neither the constructor nor that method changes its signature. Two things still have to be checked by hand: whether the empty-state container leaves the swipe layout reachable when there are no items, and what refresh key the paging source returns, since a key far from the start would make the top of the list arrive as a separate page.

A test should drive the load states in sequence. `REQUESTED`, then a stray `NotLoading`, then `Loading`, then `NotLoading` must scroll exactly once, at the end. The same sequence ending in `Error` must not scroll, and a second pull after it must start a new reload. A new query accepted during a pull must lead to no scroll, and neither must a first load or an appended page that no pull preceded. One further check should confirm that a pull with search text present reloads that same text and leaves `currentQuery` as it was.

@@ -3,7 +3,8 @@
  * above an empty-state container. Text typed in the header goes through handleSearch into
  * queryFlow, and each new query replaces the Pager so the list reloads from the history DAO. Pages
  * are cached in the model's scope, collected in the activity's scope and handed to the adapter,
- * whose load state drives the refresh spinner and the empty view.
+ * whose load state drives the refresh spinner and the empty view. Pulling the list down reloads
+ * the current query from the DAO and then brings the list back to its top.
  */
 package viewhistory
 
@@ -59,7 +60,8 @@
     }
     private val pageContainer = EmptyStateContainerView(activity)
     /**
-     * The swipe layout of this wrapper serves only as the loading spinner.
+     * The swipe layout of this wrapper shows the loading spinner for every refresh, and lets the
+     * user pull the list down to reload the current query.
      */
     private val pageWrapper: ActivePageRecyclerViewWrapper = pageContainer.activePageRecyclerViewWrapper
 
@@ -108,6 +110,11 @@
     }
     private var currentQuery = ""
     /**
+     * How far a reload started by a pull has got. This must be declared before the init block,
+     * whose load state listener reads it.
+     */
+    private var pullReload = PullReload.IDLE
+    /**
      * Starts at null; each new value builds a fresh paging source for that query.
      */
     private val queryFlow = MutableStateFlow<String?>(null)
@@ -123,8 +130,6 @@
         get() = searchHeader.dismissSearch()
 
     init {
-        // Pull-to-refresh is turned off; isRefreshing is set only from code.
-        pageWrapper.swipeRefreshLayout.isEnabled = false
         activity.lifecycleScope.launch {
             pagingFlow.collect {
                 adapter.submitData(it)
@@ -136,9 +141,14 @@
             // a query matches nothing.
             if (it.refresh is LoadState.Loading) {
                 pageWrapper.swipeRefreshLayout.isRefreshing = true
+                // From here on, the reported states belong to the reload the user pulled for.
+                if (pullReload == PullReload.REQUESTED) {
+                    pullReload = PullReload.LOADING
+                }
             } else {
                 pageWrapper.swipeRefreshLayout.isRefreshing = false
                 pageContainer.showEmptyState(adapter.snapshot().items.isEmpty())
+                finishPullReload(it.refresh)
             }
         }
     }
@@ -162,6 +172,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         pageWrapper.initialize()
+        // Set up after initialize(), so that nothing it does to the swipe layout overrides this.
+        pageWrapper.swipeRefreshLayout.isEnabled = true
+        pageWrapper.swipeRefreshLayout.setOnRefreshListener { reloadFromPull() }
         // null becomes "", which equals the starting currentQuery, so no value is pushed here.
         handleSearch(null)
         // Turns the spinner on before the first load state arrives.
@@ -188,6 +201,9 @@
         // Skipping an unchanged query avoids rebuilding the pager for the same text.
         if (targetQuery != currentQuery) {
             currentQuery = targetQuery
+            // The next result answers the new query, so it no longer counts as the result of a
+            // pull that is still running.
+            pullReload = PullReload.IDLE
             queryFlow.value = targetQuery
         }
     }
@@ -196,4 +212,43 @@
         // Only entering search sets the filter; leaving search leaves it unchanged.
         if (isSearching) feedState.setFilter(UsageEvent.Filter.search_history)
     }
+
+    /**
+     * Loads the current query again, so that articles viewed since the last load appear
+     */
+    private fun reloadFromPull() {
+        pullReload = PullReload.REQUESTED
+        adapter.refresh()
+    }
+
+    /**
+     * Ends a reload started by a pull; does nothing for the first load, a search or a further page
+     */
+    private fun finishPullReload(refreshState: LoadState) {
+        if (pullReload != PullReload.LOADING) return
+        pullReload = PullReload.IDLE
+        // The layout manager stays on the item that was first before the reload, which would leave
+        // new entries hidden above it. After an error the user keeps their place.
+        if (refreshState is LoadState.NotLoading) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private enum class PullReload {
+        /**
+         * No reload started by a pull is running.
+         */
+        IDLE,
+
+        /**
+         * The user has pulled, but the adapter has not reported the reload as loading yet. A
+         * settled state seen now still belongs to the previous load.
+         */
+        REQUESTED,
+
+        /**
+         * The reload is running; the next settled state is its result.
+         */
+        LOADING
+    }
 }
